Loading bonus history leaves no trace. When a page fails to load or paging stops, nobody can tell which step or page was involved. Record load failures with their cause, and page progress at a quieter level, without customer ids. Results and errors must stay unchanged.

A load of bonus history can end without transactions for three reasons: the customer or saved zone does not load, the remote call fails, or the known total has been reached and the chain returns DataException("End of array"). None of these paths records anything. The subscriber receives the exception, but not the page, the zone or the paging numbers behind it. A successful response also overwrites totalCount silently, although that value decides whether later calls fetch at all.

I attach one doOnError directly after the zip and another directly after the remote call. A single handler at the end of the chain would be shorter, but it would also catch the "End of array" error, so normal paging would look like a fault, and it could not say which step failed. doOnError only observes the error, so the same exception still reaches the subscriber. I use java.util.logging because it needs no new dependency and leaves the constructor alone, which matters because the Dagger component and the generated factory build this class.

Failures are logged at WARNING with the throwable. Loaded pages and the end of the list are logged at FINE, because both are expected and would be noise at a higher level. That means they probably appear only once someone lowers the logger's level. The messages carry the page and, for a failed request, the zone id. I leave the customer id out because it identifies a person and the page and zone are enough to locate the problem.

Take totalCount 45 and offset 45 with currentPage 4. Today the subscriber gets "End of array" and nothing else is recorded. Afterwards it gets the same error, and a FINE record says that page 4 was not requested because offset 45 reached total 45. If the remote call for page 2 fails, the same exception still arrives, now with one WARNING that names page 2 and the zone. A test should attach a handler to the logger and check that a failing request gives exactly one WARNING holding the original throwable, and that reaching the end gives none.

@@ -17,6 +17,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failed loads are logged at WARNING, normal paging progress at FINE. Customer ids are never logged.
+private val logger: Logger = Logger.getLogger(BonusHistoryRepositoryImpl::class.java.name)
 
 class BonusHistoryRepositoryImpl(
     private val remoteBonusHistoryDataStore: BonusHistoryDataStore,
@@ -41,17 +47,27 @@
         // Both the customer and the saved zone must load, or the whole request fails. Their ids
         // become the request parameters.
         return Single.zip(localUserDataStore.getCustomer(null, null), localZoneDataStore.getSavedZone(), { customer, zone -> Pair(customer.toCustomerFromDto(), zone) })
+                .doOnError {
+                    logger.log(Level.WARNING, "Bonus history page $currentPage: customer or zone failed to load", it)
+                }
                 .flatMap { (customer, zone) ->
                     // Only request another page while the known total has not been reached
                     if (localPaginationDataStore.totalCount == 0 || localPaginationDataStore.offset < localPaginationDataStore.totalCount) {
                         remoteBonusHistoryDataStore.getBonusHistory(customer.id, zone.id, currentPage)
+                                .doOnError {
+                                    logger.log(Level.WARNING, "Bonus history page $currentPage: request failed for zone ${zone.id}", it)
+                                }
                                 .flatMap {
                                     localPaginationDataStore.totalCount = it.paging.totalCount
+                                    logger.fine("Bonus history page $currentPage: loaded ${it.bonusTransactions.size} " +
+                                            "transactions, total ${it.paging.totalCount}")
                                     Single.just(it.bonusTransactions)
                                 }
                     } else {
                         // Reached once the stored total is known and passed. For example, with
                         // totalCount 45, offset 40 still fetches, but offset 45 ends here.
+                        logger.fine("Bonus history page $currentPage: not requested, offset " +
+                                "${localPaginationDataStore.offset} reached total ${localPaginationDataStore.totalCount}")
                         Single.error(DataException("End of array"))
                     }
                 }
